The ranged-random test only checks that each of its 1000 draws from `rand(1, 6)` lies between 1 and 6. A generator that never returns 6, or never returns 1, or always returns the same value, still passes. That is exactly the off-by-one an inclusive range is prone to. The test should prove that both ends are reachable and that a one-value range is handled.

The test seeds `FastRandom` with 12345, draws 1000 values from `rand(1, 6)` and asserts each satisfies `n >= 1 && n <= 6`. That is a one-sided check. It catches values that fall outside the range, which the comment about half the raw xor-shift values being negative suggests is a real danger. It does not catch a range that is silently too narrow. If `rand` computed its span as `hi - lo` instead of `hi - lo + 1`, every draw would be 1 to 5 and all 1000 assertions would hold. The same is true for a mapping that collapses the negative half onto one value, or one that never produces the lower bound. The test's own comment says the bounds are inclusive, but nothing enforces the inclusive upper end.

I want to count how often each face comes up. Then, after the loop, I assert that every face from 1 to 6 was seen at least once. With six faces and 1000 draws, each face is expected about 166 times. A zero count therefore means the generator cannot reach that value, not bad luck. Because the seed is fixed, the check is deterministic either way. I considered asserting rough equal shares per face instead. That would be a statistical claim with a tolerance to pick, which invites flakiness for little extra value. Reachability of each value is the property an inclusive range promises.

For the counts I use an `int[7]` indexed directly by face, leaving index 0 unused, so the face needs no offset arithmetic. When a face is missing, the failure message shows the whole array through `Arrays.toString`. That makes a skew such as an empty slot 6 with inflated slots 1 to 5 obvious at a glance. This needs a `java.util.Arrays` import, which I put in its own group ahead of the project imports.

I also want to pin the degenerate case `rand(4, 4)`. With both bounds inclusive, the span is one value, so every draw must be 4. An implementation that takes a modulus of `hi - lo` would divide by zero here, and one that adds a spurious offset would return 5. Drawing it 100 times from the same generator also exercises it against many different raw values, including negative ones. This probably holds today if `rand` is written as the inclusive comment describes. If it does not, the test is right to fail.

As an example, take a generator whose values for `rand(1, 6)` only ever land in 1 to 5. Under the present lines all 1000 range assertions pass and the test is green. Under the new lines the face loop reaches 6 and fails with "rand(1, 6) never gave 6: " followed by the counts, whose last entry is 0. For a correct generator, every slot from 1 to 6 is non-zero and `rand(4, 4)` yields 4 each time, so the test stays green. The existing per-draw range assertion and the vibrate-before-init call are unchanged.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import mobi.normerio.lib.audio.TiklSounds;
 import mobi.normerio.lib.phone.GlobalizedNumber;
@@ -62,10 +64,22 @@
 	public void rangedRandomsStayInRangeAndVibrateWaitsForInit() {
 		// About half the raw xor-shift values are negative
 		FastRandom random = new FastRandom(12345);
+		// Indexed by face (slot 0 unused); a range that is too narrow leaves a zero in its place.
+		int[] counts = new int[7];
 		for (int i = 0; i < 1000; i++) {
 			// 1000 draws, each checked to lie within 1 and 6 inclusive.
 			long n = random.rand(1, 6);
 			assertTrue("rand(1, 6) gave " + n, n >= 1 && n <= 6);
+			counts[(int) n]++;
+		}
+		// Both bounds are inclusive, so every face, 1 and 6 among them, must come up in 1000 draws;
+		// an off-by-one span would never reach one end yet pass the range check above.
+		for (int face = 1; face <= 6; face++) {
+			assertTrue("rand(1, 6) never gave " + face + ": " + Arrays.toString(counts), counts[face] > 0);
+		}
+		// A range of a single value has only that value to give, whatever the raw draw
+		for (int i = 0; i < 100; i++) {
+			assertEquals(4L, random.rand(4, 4));
 		}
 		// Before initSounds there is no vibrator to use, and no crash
 		TiklSounds.getInstance().vibrate();
